The year hongbao list forgets its rows whenever its view is rebuilt. After a screen rotation, after the activity is recreated, or when the fragment comes back from the back stack, the list starts over with three fresh random rows. Every row the user added, deleted or edited is lost, along with the order of the rows and the send-mode type labels. The list should come back exactly as it was left, row for row and top to bottom. A brand-new screen should still start with three random rows as it does today.

Today onCreateView does the same thing on every call. It inflates the send or receive layout, binds the views, wires the header and the name, and then calls addInitialItems. That method calls addItem three times and then hides the bottom row's divider. addItem always builds its content from scratch. It takes a random total through DoubleUtils.formatD(InputTools.getRandomDouble()), a receiver name from InputTools.getReceiverName(), today's date as "MM-dd", and a random count from InputTools.getRandomHongCount(). In send mode it then replaces the name with a randomly picked "普通红包" or "拼手气红包".

The fragment also never writes anything down. Nothing in onSaveInstanceState or onDestroyView keeps the rows. onDestroyView only calls super.onDestroyView and ButterKnife.reset, and the reset drops the bound views, itemsLayout among them. So whenever Android rebuilds the view, the list is regenerated randomly. The list is clearly meant to be shaped by hand. A menu listener adds rows through addItemTo and re-hides the divider through hideLastDividerOf. A long-click listener is attached to every row, and the type label and the count have their own toggle and focus listeners. All of that work disappears on rotation.

There are two different ways the view gets rebuilt, and they need different handling. On a configuration change or after process death, a new fragment instance is created and the only thing carried over is the savedInstanceState bundle. When the fragment goes onto the back stack and comes back, the same instance is kept, onDestroyView and onCreateView run again, and savedInstanceState is null. So I keep the rows in two places. onDestroyView captures them into an instance field before ButterKnife.reset clears itemsLayout. onSaveInstanceState writes them into the outgoing bundle.

onSaveInstanceState has a catch. It can run while the view exists, or after onDestroyView when the fragment sits on the back stack and the activity is being saved. In the second case itemsLayout is already null because of the reset. So it captures from the live layout when itemsLayout is non-null and otherwise falls back to the rows kept in the field.

For the format, I save four parallel string lists into a nested Bundle under one key. They hold the total text, the who text, the time text and the count text of each child of itemsLayout, in child order, top to bottom. Keeping the row data in its own Bundle makes the field and the instance-state entry the same object, so one restore path serves both. This is only per-instance UI state. No server and no stored file depends on it, so the key names are free.

I save the time text as it is rather than regenerating it. A row made yesterday should keep its date after a rotation today. The same goes for the total: it is saved as the already formatted text and restored without going through DoubleUtils again.

The count suffix, "/N个", is not saved. addItem already rebuilds it from the count text in its try block, so a restored count of 5 gives "/5个" just as a new row does.

I could write a separate row builder for restoring, but that would copy all the view lookups and the send/receive branching, including the listener wiring. Instead addItem gains an overload that takes the four texts, where null means "fill this field the way a new row is filled". The existing no-argument addItem calls it with four nulls. addItemTo and addInitialItems keep calling the no-argument form, so the menu listener's behaviour does not change.

Inside the overload each field takes its given text or generates one in the same order as today. The who text needs care. In send mode a restored label must not be overwritten by the random type pick, so that pick runs only when who is null. In receive mode a null who still falls back to getReceiverName. The listeners and the visibility of the count views are still set for every row, so restored rows respond to toggles, focus and long clicks exactly like new ones.

Order matters when rebuilding. addItem inserts at index 0, and the saved lists run top to bottom, so the restore loop walks them from the last entry to the first. For rows A, B, C from top to bottom, it adds C, then B above it, then A above that, giving A, B, C again. After the loop it calls hideLastDivider, so the bottom row loses its divider as it did before the view was torn down.

A list the user emptied through long clicks must come back empty, not as three new random rows. So the restore step reports success whenever a row bundle is present with all four lists, even if they are empty. With zero rows nothing is added, and hideLastDivider's own child-count check skips the empty layout. Only when there is no bundle, or a list is missing, does onCreateView fall back to addInitialItems. If the lists somehow differ in length, I rebuild only as many rows as the shortest list holds instead of failing.

In onCreateView, the kept field takes precedence when it is set, because that is the same-instance back-stack case. Otherwise the bundle from savedInstanceState is used. The field is cleared after use so a stale capture cannot be applied twice.

Reading the texts back goes through a small helper that casts to TextView, as the file already does for total_tv, who_tv and time_tv. It returns an empty string if a row lacks the view. The count is read through MNumEditText's getText().toString(), exactly as the suffix code already reads it, because I do not want to assume that class is a TextView.

Two examples. On a first open in send mode with no saved state, behaviour is unchanged: three random rows, each with a random type label, and the bottom divider hidden. Suppose instead the user has two send rows, "拼手气红包" with count 7 above "普通红包" with count 3, and rotates the screen. Today that yields three brand-new random rows. With the change, the saved who list is ["拼手气红包", "普通红包"] and the count list is ["7", "3"], and the rebuilt list shows the same two rows in the same order with "/7个" and "/3个".

A test should check four things. A fresh instance still shows three rows. Saving and restoring keeps the texts and their top-to-bottom order. An emptied list comes back empty. The back-stack path, where the view is destroyed and recreated without a bundle, keeps the rows too.

The class header says onCreateView always adds three rows, and that stops being true, so I reword it to mention rebuilding kept rows. The comment about the random type label replacing the receiver name now applies only to new rows, so I adjust it as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of year hongbao records in either send or receive style, chosen by the "type"
  * argument that newInstance stores. onCreateView inflates the matching layout and binds the views.
- * It fills the header and name from WxUserManager.mMe, registers listeners, then adds three rows.
- * Each row gets a random amount, a receiver name, today's date and a random count. Rows are
+ * It fills the header and name from WxUserManager.mMe, registers listeners, then rebuilds the rows
+ * kept from an earlier view of this fragment, or adds three rows when there are none.
+ * Each new row gets a random amount, a receiver name, today's date and a random count. Rows are
  * inserted at the top of itemsLayout, so the divider that gets hidden belongs to the bottom row.
  * The static addItemTo and hideLastDividerOf expose the private row methods to outside callers
  * such as listeners.
@@ -31,6 +32,7 @@
 import com.garnevex.wbx.view.MEditText;
 import com.garnevex.wbx.view.MNumEditText;
 
+import java.util.ArrayList;
 import java.util.Random;
 
 import unnamed.YearHongbaoClickListener;
@@ -47,6 +49,16 @@
     public static final int SEND = 0;
     public static final int RECEIVE = 1;
     private int type;
+    private static final String STATE_ROWS = "year_hongbao_rows";
+    private static final String STATE_TOTALS = "year_hongbao_totals";
+    private static final String STATE_WHOS = "year_hongbao_whos";
+    private static final String STATE_TIMES = "year_hongbao_times";
+    private static final String STATE_COUNTS = "year_hongbao_counts";
+    /**
+     * Row texts captured in onDestroyView, top to bottom, so the same instance can rebuild its list
+     * when its view is created again from the back stack.
+     */
+    private Bundle savedRows;
     /**
      * Public so outside listeners can reach it; it starts as the header image, which requests
      * focus when the view is built.
@@ -100,7 +112,15 @@
         hongbaoAfterView.setOnClickListener(new YearHongbaoClickListener(this));
 
         SoftKeyBoardListener.setListener(getActivity(), new YearHongbaoKeyboardListener(this));
-        addInitialItems();
+        // Rows kept by this instance win; otherwise use the rows saved with the instance state.
+        Bundle rows = savedRows;
+        if (rows == null && savedInstanceState != null) {
+            rows = savedInstanceState.getBundle(STATE_ROWS);
+        }
+        savedRows = null;
+        if (!restoreItems(rows)) {
+            addInitialItems();
+        }
 
         return view;
     }
@@ -134,11 +154,71 @@
             itemsLayout.getChildAt(itemsLayout.getChildCount() - 1).findViewById(R.id.divider).setVisibility(View.GONE);
     }
 
+    /**
+     * Rebuilds rows from a bundle made by captureItems. Returns false when there is nothing to
+     * restore, so the caller adds the initial rows instead. An empty saved list restores an empty
+     * list.
+     */
+    private boolean restoreItems(Bundle rows) {
+        if (rows == null)
+            return false;
+        ArrayList<String> totals = rows.getStringArrayList(STATE_TOTALS);
+        ArrayList<String> whos = rows.getStringArrayList(STATE_WHOS);
+        ArrayList<String> times = rows.getStringArrayList(STATE_TIMES);
+        ArrayList<String> counts = rows.getStringArrayList(STATE_COUNTS);
+        if (totals == null || whos == null || times == null || counts == null)
+            return false;
+        int size = Math.min(Math.min(totals.size(), whos.size()), Math.min(times.size(), counts.size()));
+        // Rows are saved top to bottom and addItem inserts at index 0, so rebuild from the bottom up.
+        for (int i = size - 1; i >= 0; i--) {
+            addItem(totals.get(i), whos.get(i), times.get(i), counts.get(i));
+        }
+        hideLastDivider();
+        return true;
+    }
+
+    /**
+     * Collects the texts of every row in itemsLayout, top to bottom.
+     */
+    private Bundle captureItems() {
+        ArrayList<String> totals = new ArrayList<String>();
+        ArrayList<String> whos = new ArrayList<String>();
+        ArrayList<String> times = new ArrayList<String>();
+        ArrayList<String> counts = new ArrayList<String>();
+        for (int i = 0; i < itemsLayout.getChildCount(); i++) {
+            View item = itemsLayout.getChildAt(i);
+            totals.add(textOf(item, R.id.total_tv));
+            whos.add(textOf(item, R.id.who_tv));
+            times.add(textOf(item, R.id.time_tv));
+            MNumEditText countView = (MNumEditText) item.findViewById(R.id.count_tv);
+            counts.add(countView == null ? "" : countView.getText().toString());
+        }
+        Bundle rows = new Bundle();
+        rows.putStringArrayList(STATE_TOTALS, totals);
+        rows.putStringArrayList(STATE_WHOS, whos);
+        rows.putStringArrayList(STATE_TIMES, times);
+        rows.putStringArrayList(STATE_COUNTS, counts);
+        return rows;
+    }
+
+    private static String textOf(View item, int id) {
+        TextView textView = (TextView) item.findViewById(id);
+        return textView == null ? "" : textView.getText().toString();
+    }
+
     public static void addItemTo(YearHongbaoFragment fragment) {
         fragment.addItem();
     }
 
     private void addItem() {
+        addItem(null, null, null, null);
+    }
+
+    /**
+     * Adds one row at the top. Each argument is the text to show, or null to fill that field the
+     * way a new row is filled.
+     */
+    private void addItem(String total, String who, String time, String count) {
         // Inflated with itemsLayout as parent so it gets that layout's params, but it is not
         // attached yet; it is added at index 0 at the end.
         View view = getActivity().getLayoutInflater().inflate(R.layout.hongbao_item_year, itemsLayout, false);
@@ -146,18 +226,18 @@
         TextView totalView = (TextView) view.findViewById(R.id.total_tv);
 
 
-        // The random total is formatted through DoubleUtils before display.
-        totalView.setText(DoubleUtils.formatD(InputTools.getRandomDouble()));
+        // A new row's random total is formatted through DoubleUtils before display.
+        totalView.setText(total != null ? total : DoubleUtils.formatD(InputTools.getRandomDouble()));
 
         TextView whoView = (TextView) view.findViewById(R.id.who_tv);
-        whoView.setText(InputTools.getReceiverName());
+        whoView.setText(who != null ? who : InputTools.getReceiverName());
 
         TextView timeView = (TextView) view.findViewById(R.id.time_tv);
-        timeView.setText(DateFormat.getCurrentTime("MM-dd"));
+        timeView.setText(time != null ? time : DateFormat.getCurrentTime("MM-dd"));
 
         final MNumEditText countView = (MNumEditText) view.findViewById(R.id.count_tv);
-        // The random count is turned into text by appending an empty string.
-        countView.setText(InputTools.getRandomHongCount() + "");
+        // A new row's random count is turned into text by appending an empty string.
+        countView.setText(count != null ? count : InputTools.getRandomHongCount() + "");
 
 
         // Builds the count suffix from the count text, for example a count of 5 gives "/5个".
@@ -168,10 +248,13 @@
         }
 
         if (type == SEND) {
-            // nextInt(2) yields 0 or 1, and % 2 leaves it unchanged. 0 shows "普通红包" and 1 shows
-            // "拼手气红包", replacing the receiver name set above.
-            int rand = new Random().nextInt(2);
-            whoView.setText(rand % 2 == 0 ? "普通红包" : "拼手气红包");
+            // For a new row, nextInt(2) yields 0 or 1, and % 2 leaves it unchanged. 0 shows
+            // "普通红包" and 1 shows "拼手气红包", replacing the receiver name set above. A restored
+            // row keeps its saved label.
+            if (who == null) {
+                int rand = new Random().nextInt(2);
+                whoView.setText(rand % 2 == 0 ? "普通红包" : "拼手气红包");
+            }
             whoView.setOnTouchListener(new YearHongbaoTypeToggleTouchListener(this, whoView));
             whoView.setOnClickListener(new YearHongbaoTypeToggleClickListener(this, whoView));
 
@@ -190,7 +273,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView itemsLayout is reset, so fall back to the rows captured there.
+        Bundle rows = itemsLayout != null ? captureItems() : savedRows;
+        if (rows != null) {
+            outState.putBundle(STATE_ROWS, rows);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // Captured before ButterKnife.reset clears itemsLayout.
+        savedRows = captureItems();
         super.onDestroyView();
         ButterKnife.reset(this);
     }
